On the payment success screen, the phone number can only be used by tapping it, which asks for the phone permission and then opens the dialer. Someone who wants to save the number, paste it into a chat or call from another device has to write it down by hand. On a device with no dialer app, the tap fails with an uncaught exception after the permission is granted.

Holding the number should copy it to the clipboard and confirm this with a short message, without asking for any permission. If no app can open the dialer, a tap should copy the number too. Ordinary taps should otherwise work as they do now.

The phone text has one way of being used. `setLisener` gives `vip_phone_tv` a click listener and nothing more, and the click goes through a request for `Manifest.permission.CALL_PHONE` before an `ACTION_DIAL` intent is started. The number itself appears only as a literal inside that intent, joined to the `tel:` prefix. Nothing on this path hands the number over in a form the user can keep.

That is awkward for a support number shown after a payment. A person may want to store it, send it to someone, or call from another phone, and being asked for a calling permission does not help with any of those. A long press is the gesture people usually try on such text. Today it has no listener of its own, so by normal Android behaviour lifting the finger after a hold still counts as a plain click and brings up the permission request.

The second gap is in the same place. `startActivity(intent)` runs bare in the granted callback. When no activity on the device handles `ACTION_DIAL`, as can happen on a tablet, the platform throws `ActivityNotFoundException`, and nothing around the call catches it. The user has agreed to the permission and then loses the screen. Handing over the number is the sensible answer there too, so both cases can share one piece of code.

I let the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it the same way, with `this`, then switch on the view id in `onLongClick`. An anonymous listener would also work, but the class already routes its clicks through one method with a switch, and following that keeps the two gestures easy to compare. The copying goes into a private `copyServicePhone`, called from the long press and from the catch block. Because the number is now needed for both the dialer and the clipboard, it moves into a constant, `SERVICE_PHONE`, so the two cannot drift apart.

One alternative is to check `resolveActivity` before starting the dialer. I prefer the catch, because newer Android versions limit which packages an app can look up, and such a check can then report no dialer when there is one. Catching `ActivityNotFoundException` reacts only to a real failure, and I catch only that type so that other faults still surface. Another option is to drop the permission request, since `ACTION_DIAL` merely prefills the dialer. That would change what an ordinary tap does, which is not wanted here, so the request stays where it is.

Some concrete cases. A tap with the permission granted and a dialer present builds the URI `tel:13000000000` under the present lines, and builds exactly the same URI from the constant afterwards, so the dialer opens as before. The same tap on a device without a dialer ends in an uncaught exception now; with the new lines the clipboard holds `13000000000` and the toast `电话号码已复制` appears while the success screen stays open. A long press now leads to the permission request once the finger lifts; afterwards it gives that same clipboard content and toast, with no request at all.

A few details matter. The clipboard gets the bare number without `tel:`, because the prefix would be a nuisance when pasted into a chat or a contact. `onLongClick` returns true for the phone text, which consumes the gesture and keeps a click from following it; for any other view it returns false, so nothing is swallowed by accident. Writing to the clipboard needs no manifest permission. If the layout marks this text as selectable, the long press could compete with the system's text selection; that still has to be checked in the layout, though returning true should settle it in favour of copying.

The comment at the top of the class describes what a tap and a denial do, and it would be incomplete once holding the number has a meaning and a missing dialer is handled, so it has to grow with the behaviour. The denial path keeps its toast and does not copy anything: a user who refuses the permission can still hold the number. `WXPayEntryActivity` starts this screen with a plain intent carrying no extras, and nothing about that needs to change.

A test should pin down four things. A long press puts exactly `13000000000` on the clipboard, returns true, and starts no permission request. A granted tap still starts `ACTION_DIAL` with `tel:13000000000` and leaves the clipboard alone. A granted tap whose `startActivity` throws `ActivityNotFoundException` copies the number and does not let the exception escape. Finally, `onLongClick` with a view other than the phone text returns false and copies nothing.

@@ -1,11 +1,17 @@
 /*
  * Confirms a successful VIP payment and closes the upload screen that VipUploadActivity keeps in a
  * static field. Tapping the phone text asks for CALL_PHONE permission. Once it is granted, the
- * dialer opens with a fixed number filled in; a denial only shows a toast.
+ * dialer opens with a fixed number filled in; a denial only shows a toast. Holding the phone text
+ * copies the number to the clipboard without any permission. The number is also copied when the
+ * device has no app that can open the dialer.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +26,10 @@
 
 import es.dmoral.toasty.MyToast;
 
-public class VipSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class VipSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    // The number that is both dialed and copied.
+    private static final String SERVICE_PHONE = "13000000000";
+
     private TextView vip_phone_tv;
     @Override
     protected int setLayoutId() {
@@ -52,6 +61,7 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         vip_phone_tv.setOnClickListener(this);
+        vip_phone_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,8 +77,13 @@
                         // ACTION_DIAL only opens the dialer with the number prefilled; the user
                         // still has to place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+"13000000000"));
-                        startActivity(intent);
+                        intent.setData(Uri.parse("tel:"+SERVICE_PHONE));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer; the user still gets the number.
+                            copyServicePhone();
+                        }
                     }
 
                     @Override
@@ -84,4 +99,29 @@
 
         }
     }
+
+    /**
+     * Holding the phone number copies it. No permission is asked for, because nothing is dialed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.vip_phone_tv:
+                copyServicePhone();
+                // Consumes the gesture, so lifting the finger does not count as a tap as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard and tells the user so.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        MyToast.show("电话号码已复制");
+    }
 }
